A position snapshot carries two parallel sets of data: the timeline, window, period and position an analytics event refers to, and the player's current timeline, window, period and position. Nothing in the snapshot says whether the two sets describe the same place in playback. Every consumer that wants to know whether an event concerns what is playing now, or how far ahead of or behind the playhead it lies, has to redo that comparison by hand. That includes the rule that a missing period means only windows are compared. The snapshot should answer both questions itself.

The class is a plain immutable holder of ten fields. There are two groups. The first is timeline, windowIndex, mediaPeriodId and eventPositionMs, which describe what the event refers to. The second is currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPositionMs, which describe where the player is. Besides those are timestampMs and totalBufferedMs. The javadoc on eventPositionMs already warns that the two groups are stored independently and may differ. Apart from the constructor, the only behaviour the class has is equals and hashCode.

That warning is the gap. Analytics code often needs to know whether an event is about the content playing now. A load or error event for an upcoming period is the typical case where it is not. It also needs to know how far the event position is from the playhead. A raw subtraction of eventPositionMs and currentPositionMs is meaningless when the two positions belong to different periods or different timelines. Nothing in the snapshot stops a caller from doing that subtraction anyway.

I know from the tracker code that PlaybackTracker reads snapshot.timeline, snapshot.windowIndex and snapshot.mediaPeriodId. It compares its own windowIndex against snapshot.windowIndex. The mediaPeriodId javadoc states the convention: when the event has no period, only window indexes are compared. A query on the snapshot should follow the same convention, so that the tracker and any other consumer agree on what "same place" means.

I will give the snapshot three queries and one constant. isEventInCurrentWindow is true when windowIndex equals currentWindowIndex and timeline equals currentTimeline under ViewFinder.areEqual, the same helper equals already uses for the object fields. isEventInCurrentPeriod first requires isEventInCurrentWindow. If mediaPeriodId is null it stops there and returns true, matching the documented fallback. Otherwise it also requires mediaPeriodId to equal currentMediaPeriodId. getEventOffsetMs returns eventPositionMs minus currentPositionMs when isEventInCurrentPeriod holds, and returns a new public constant OFFSET_UNKNOWN, set to Long.MIN_VALUE, when it does not.

I require the timelines to match, not just the window indexes, because a window index only means something relative to its timeline. If the timeline changed between the event and the current state, index 2 in one may be a different item than index 2 in the other. Comparing indexes alone would report a false match. Checking the timeline too is stricter, and a mismatch just turns into "not current". That is the safe answer for an analytics consumer.

Another option would be to store a precomputed flag or offset as an extra field at construction time. That would change the constructor signature, which callers depend on. It would also raise the question of whether equals and hashCode should cover it, and the class comment promises those cover exactly ten fields. Deriving the answers from existing fields on demand avoids all of that. equals, hashCode and the constructor stay as they are, and the class comment's claim about ten fields stays true. OFFSET_UNKNOWN is static, so it is not part of the instance state either.

For the sentinel I considered returning a boxed Long that is null when the positions are not comparable. The class works with primitive longs throughout and boxes only inside hashCode, so a primitive return with a named constant fits better. Long.MIN_VALUE can still be the result of eventPositionMs minus currentPositionMs when the long subtraction overflows, so nothing in the class rules out a collision with a computed offset.

As an example, take a snapshot whose timeline and currentTimeline are the same object T. windowIndex and currentWindowIndex are both 2, mediaPeriodId and currentMediaPeriodId are both P, eventPositionMs is 15000 and currentPositionMs is 12000. Today the snapshot offers nothing here, and a caller subtracting by hand gets 3000 without knowing whether that is valid. With the new queries, both checks are true and getEventOffsetMs returns 3000: the event lies three seconds ahead of the playhead. Change currentWindowIndex to 3 and a manual subtraction still gives 3000, which is now nonsense. isEventInCurrentWindow is false, isEventInCurrentPeriod is false, and getEventOffsetMs returns OFFSET_UNKNOWN.

There are a few edge cases. When mediaPeriodId is null, the windows decide alone, even if currentMediaPeriodId is set. When mediaPeriodId is set but currentMediaPeriodId is null, ViewFinder.areEqual should return false, so the event is not in the current period. When both timelines are null, the answer depends on ViewFinder.areEqual treating two nulls as equal. It probably does, since equals relies on it for the same fields, but a test should confirm it. A negative offset means the event lies behind the playhead, and the javadoc says which sign means ahead.

Beyond the new members, three comments need updating. The class comment should mention the new queries. The eventPositionMs javadoc should point readers to isEventInCurrentPeriod before they compare positions. The mediaPeriodId javadoc should say that the new period check uses the same window-only fallback as PlaybackTracker. The constructor, the field names and equals and hashCode do not change. The tracker's existing use of windowIndex, mediaPeriodId and timeline keeps compiling and behaving the same.

Tests should cover several cases:
- The matching case, where the offset is returned.
- A window mismatch.
- A timeline mismatch with equal window indexes, which must report not current.
- A null mediaPeriodId with a non-null currentMediaPeriodId, which must still count as current when the windows match.
- A period mismatch within the same window.
- A negative offset.

Every unknown case should return exactly OFFSET_UNKNOWN.

@@ -2,8 +2,9 @@
  * Immutable record of playback at one moment. It holds the timeline, window, period and position
  * the event refers to, the player's current timeline, window, period and position, and the total
  * buffered duration. PlaybackTracker reads its timeline, windowIndex and mediaPeriodId to order
- * events. equals and hashCode cover all ten fields, so two snapshots match only when every field
- * matches.
+ * events. isEventInCurrentWindow, isEventInCurrentPeriod and getEventOffsetMs relate the event set
+ * to the current set. equals and hashCode cover all ten fields, so two snapshots match only when
+ * every field matches.
  */
 package app.analytics;
 
@@ -16,17 +17,22 @@
 import player.MediaTimeline;
 
 public final class PositionSnapshot {
+    /** Returned by getEventOffsetMs when the event and current positions are not comparable. */
+    public static final long OFFSET_UNKNOWN = Long.MIN_VALUE;
+
     public final long currentPositionMs;
     public final MediaTimeline currentTimeline;
     public final int currentWindowIndex;
     public final PeriodId currentMediaPeriodId;
     /**
      * Paired with timeline, windowIndex and mediaPeriodId, while the current-prefixed fields hold
-     * a second, player-current set; the two sets are stored independently and may differ.
+     * a second, player-current set; the two sets are stored independently and may differ. Check
+     * isEventInCurrentPeriod before comparing this value with currentPositionMs.
      */
     public final long eventPositionMs;
     /**
-     * Null when the event has no period; PlaybackTracker then compares window indexes only.
+     * Null when the event has no period; PlaybackTracker then compares window indexes only, and
+     * isEventInCurrentPeriod likewise falls back to isEventInCurrentWindow.
      */
     public final PeriodId mediaPeriodId;
     public final long timestampMs;
@@ -60,6 +66,41 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.totalBufferedMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event refers to the window the player is in: the event timeline equals
+     * the current timeline and windowIndex equals currentWindowIndex.
+     */
+    public final boolean isEventInCurrentWindow() {
+        return windowIndex == currentWindowIndex
+                && ViewFinder.areEqual(timeline, currentTimeline);
+    }
+
+    /**
+     * Returns whether the event refers to the period the player is in. When mediaPeriodId is null
+     * only the windows are compared; otherwise mediaPeriodId must also equal currentMediaPeriodId.
+     */
+    public final boolean isEventInCurrentPeriod() {
+        if (!isEventInCurrentWindow()) {
+            return false;
+        }
+        if (mediaPeriodId == null) {
+            return true;
+        }
+        return ViewFinder.areEqual(mediaPeriodId, currentMediaPeriodId);
+    }
+
+    /**
+     * Returns eventPositionMs minus currentPositionMs when the event refers to the current period,
+     * so a positive value means the event lies ahead of the playback position, or OFFSET_UNKNOWN
+     * when the two positions belong to different periods, windows or timelines.
+     */
+    public final long getEventOffsetMs() {
+        if (!isEventInCurrentPeriod()) {
+            return OFFSET_UNKNOWN;
+        }
+        return eventPositionMs - currentPositionMs;
     }
 
     public final boolean equals(Object obj) {
